The receiver drops every broadcast that arrives before a user id is known. Because the id can only be given when the receiver is built, it can never start working later. A service that begins before login therefore ignores alarm ticks, screen-on fetches, sent-message follow-ups and unread notifications. A dropped alarm tick also never re-arms the alarm, so periodic fetching stops. We want the user id to be settable after construction. Broadcasts that arrive while no user is set should be kept compactly, without duplicates piling up, and acted on once the id arrives. Clearing the id should stop dispatch again.

Today `onReceive` takes the receiver's lock and logs. If `_userID` is null it returns at once; otherwise it walks an if/else chain that maps each intent action to one or two `MainService` calls. `_userID` is assigned only in the constructor, and the service builds the receiver with its own `_userID` field. The null check is the only sign that a missing user is expected at all. Nothing can ever fill in the id afterwards, so a receiver created with a null id stays useless for its whole life.

The loss is worse than it first looks. `ACTION_ALARM_RECEIVE_MSG` is the branch that calls `setNextAlarm()` after a tick. If the alarm is one-shot, which that re-arming pattern suggests, a single tick swallowed by the early return ends the alarm chain. Nothing here restarts it. The same early return loses the contact ids of a `MESSAGE_RECEIVED` broadcast, so those unread conversations never get a notification.

I see two parts to the fix. The first is a way to supply the user id after construction. The second is to hold back, not discard, what arrives while the id is missing, and to replay it when the id comes. To make replay possible, I move the action chain out of `onReceive` into a private `dispatch(Intent)`. `onReceive` keeps its lock and its `Log.d` line, and then either defers the intent or dispatches it. `dispatch` takes the same lock again. Java monitors are reentrant, so a replay started from the setter, which already holds the lock, is safe. Keeping the block in `dispatch` also lets the chain stay exactly as it is.

I considered another design: a handful of boolean flags for a pending fetch, a pending alarm and so on, plus one set of sender ids. It would need a flag per branch. It would also copy the chain's knowledge of which action triggers which calls, and that copy would drift as soon as someone edits a branch. Replaying the real intents through the same chain avoids this.

Storing every intent raw is not enough, though. Screen-on can fire many times while nobody is logged in, and connectivity changes can too. Replaying each one would start a burst of identical server fetches at login. So I key the held intents by action in a `LinkedHashMap`. The map holds at most one entry per action, which also bounds memory by the number of distinct actions. I remove and then re-put each new arrival, so iteration order follows the last arrival of each action. For example, a manual-receive request that came after a message-sent broadcast is replayed after it, which matches the order a live user would have caused.

`MESSAGE_RECEIVED` needs special handling, because its payload differs between deliveries and keeping only the latest would lose senders. For that action I merge the earlier and later sender lists without duplicates. If neither delivery carried a list, the extra stays absent, so the service still gets null, exactly as a live dispatch would give it. I copy each intent with `new Intent(intent)` before storing it, so merging never changes the object the system handed in.

An intent with a null action cannot be a map key in a meaningful way, and `dispatch` would fail on it at `Log.v` anyway. The deferral therefore ignores it. Today such an intent is silently ignored too when no user is set, because the return happens before `getAction()` is used. The behaviour in that case stays the same.

The setter stores the id. If the new id is null, it clears whatever is held, since that is a logout and stale work from the previous state should not run for the next user. If the id is non-null, it copies the held intents into a list, clears the map, and dispatches each one. Clearing before dispatching means a service method that throws cannot leave the same intents to replay twice. The setter probably should be called on the main thread, like `onReceive`, so the service methods run where they run today. `MainService` still has to be checked and taught to call the setter when login completes. Until it does, nothing a caller sees changes, apart from a few intents sitting in memory. The constructor signature, the public action constants and the filter registrations are all untouched. I also update the class header and the comment above the null check, because both now describe dropping.

Here are two examples. First, the alarm fires while `_userID` is null, then the id becomes "u1". Today the tick returns early, `setNextAlarm()` is never called, and no later fetch happens. With the change, the tick is held under `ACTION_ALARM_RECEIVE_MSG`. Setting "u1" dispatches it, so `receiveMessageFromServer()` and `setNextAlarm()` both run, and the chain is alive again. Second, two `MESSAGE_RECEIVED` broadcasts carry ["a","b"] and then ["b","c"], followed by three screen-on broadcasts, all before login. Today all five vanish. With the change, the map holds two entries. The first is one received intent carrying ["a","b","c"], which gives a single `makeUnreadNotification` call. The second is one screen-on intent, which gives a single `receiveMessageFromServer()` call.

A test should cover several cases. A receiver built with a null id must make no service calls until the setter is given a non-null id, and then must make the expected calls in last-arrival order. Repeated deliveries of the same action must replay once. Sender lists must merge without duplicates, and two list-less deliveries must still pass null. Setting the id back to null must discard held intents, and broadcasts after that must again be held rather than dispatched. With a non-null id from the start, each action must produce the same calls as today.

@@ -2,8 +2,8 @@
  * Routes broadcasts to the MainService it was built with, by comparing the intent action against
  * the constants below and calling the matching service method. Alarm ticks and screen-on start a
  * server fetch. A sent message resets the receive index and sends queued images. Received messages
- * raise unread notifications, and connectivity changes start a connection check. Nothing runs
- * until a user id has been supplied.
+ * raise unread notifications, and connectivity changes start a connection check. Broadcasts that
+ * arrive before a user id has been supplied are held back, one per action, and replayed once it is.
  */
 package com.pelnorex.rccRed.main;
 
@@ -19,6 +19,7 @@
 import com.pelnorex.rccRed.sql_helper.Conversation_SqlHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MainService_Receiver extends BroadcastReceiver {
 	public static final String ACTION_DETECT_NETWORK_CONNECTION = ConnectivityManager.CONNECTIVITY_ACTION;
@@ -38,6 +39,11 @@
 	private MainService _mainService;
 	private String _userID;
 	private String _uuid;
+	/**
+	 * Broadcasts that arrived while no user id was set, keyed by action so repeated deliveries
+	 * collapse into one; iteration order is the order in which each action last arrived.
+	 */
+	private final LinkedHashMap<String, Intent> _deferredIntents = new LinkedHashMap<String, Intent>();
 
 	MainService_Receiver(String userID, String uuid, Conversation_SqlHelper con_SqlHelper, MainService context) {
 		try {
@@ -50,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Supplies the user id after construction. Broadcasts held back while no user id was set are
+	 * dispatched now, in the order their actions last arrived. Passing null stops dispatching
+	 * again and discards anything still held back.
+	 */
+	void setUserID(String userID) {
+		synchronized (this) {
+			_userID = userID;
+			if (_userID == null) {
+				_deferredIntents.clear();
+				return;
+			}
+			ArrayList<Intent> deferred = new ArrayList<Intent>(_deferredIntents.values());
+			_deferredIntents.clear();
+			for (Intent intent : deferred) {
+				dispatch(intent);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Locking on the receiver keeps two deliveries to this instance from interleaving their
@@ -57,11 +83,21 @@
 		synchronized (this) {
 
 			Log.d("MainService_Receiver", "MainService_Receiver  " + context.getApplicationContext() + _userID + " " + _mainService);
-			// Without a user id the broadcast is dropped, so a receiver built without one does
-			// nothing.
+			// Without a user id the broadcast is held back until setUserID supplies one.
 			if (_userID == null) {
+				deferIntent(intent);
 				return;
 			}
+			dispatch(intent);
+		}
+	}
+
+	/**
+	 * Calls the service method matching the intent action, under the same lock as onReceive so a
+	 * replay from setUserID cannot interleave with a live delivery.
+	 */
+	private void dispatch(Intent intent) {
+		synchronized (this) {
 
 			Log.v("MainService_Receiver", intent.getAction());
 			// Each action maps to exactly one branch; an action not listed here is only logged.
@@ -88,4 +124,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds a broadcast back until a user id is set. Only the latest delivery of each action is kept,
+	 * except that sender ids of deferred ACTION_MESSAGE_RECEIVED broadcasts are merged.
+	 */
+	private void deferIntent(Intent intent) {
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
+		Intent earlier = _deferredIntents.remove(action);
+		Intent deferred = new Intent(intent);
+		if (earlier != null && action.equals(ACTION_MESSAGE_RECEIVED)) {
+			ArrayList<String> earlierSenders = earlier.getStringArrayListExtra(RcEnum.INTENT_EXTRA_ARRAY_OF_SENDER_NAME);
+			ArrayList<String> laterSenders = intent.getStringArrayListExtra(RcEnum.INTENT_EXTRA_ARRAY_OF_SENDER_NAME);
+			if (earlierSenders != null || laterSenders != null) {
+				ArrayList<String> senders = new ArrayList<String>();
+				if (earlierSenders != null) {
+					senders.addAll(earlierSenders);
+				}
+				if (laterSenders != null) {
+					for (String sender : laterSenders) {
+						if (!senders.contains(sender)) {
+							senders.add(sender);
+						}
+					}
+				}
+				deferred.putStringArrayListExtra(RcEnum.INTENT_EXTRA_ARRAY_OF_SENDER_NAME, senders);
+			}
+		}
+		_deferredIntents.put(action, deferred);
+	}
 }
